The city test on the profile page picks regions only by wheel position: it sets the province wheel to 1, the city wheel to 1 and the district wheel to 2. Which region those numbers mean depends on the order of entries in the stub region list. A test that wants a particular place has to count entries by hand, and a reordered list would quietly select a different region. We want a way to pick a wheel entry by the name it shows, failing clearly when no such entry exists. We also want a case that saves a city chosen by name.

Today the only helper for the region picker is choose. It takes a NumberPicker and a value, calls setValue, and then calls the listener it finds through shadowOf, because setValue alone does not report the change. The test chosenCityIsSavedAndShown calls it with bare positions: 1 on the province wheel, 1 on the city wheel and 2 on the district wheel. Afterwards it checks getDisplayedValues()[1] == "广东省" and getDisplayedValues()[2] == "天河区", which confirms after the fact that those positions meant what the comment about stubs/server/regions.json says. Anyone writing another case has to open that stub, count entries, and remember that each city and district list begins with "不限".

The gap is that there is no way to say "choose 广州市". The positions and the names are connected only through a comment and two displayed-value checks. A second test written the same way would repeat the counting. If the stub gains an entry in front of 广东省, the first wheel lands on some other province, and the failure shows up in the displayed-value check right after the picks.

I want a static helper beside choose, named chooseByName, that takes the wheel and the displayed name. It reads getDisplayedValues(), walks the values from getMinValue() to getMaxValue(), and compares the name at offset value minus minValue. At the first match it delegates to choose, so the listener is notified exactly as it is for a positional pick. It stays static and package-visible like choose, because another test in this package already calls SettingsCityTest.choose and may want the by-name version too. choose keeps its signature and behaviour, so that call is unaffected.

There are edge cases to handle. The displayed values may be null on a wheel that shows plain numbers. They may also be longer than the current range, since a refilled wheel can keep a stale, longer array. So the loop also stops once the offset reaches the array length, and a null array skips the loop entirely. When nothing matches, the helper throws an AssertionError naming the missing entry and listing what the wheel offers, using Arrays.toString. That prints "null" for a missing array instead of failing with a NullPointerException. This needs an import of java.util.Arrays, which the file does not have yet.

Order matters. Choosing a province probably refills the city wheel through the listener, and a city refills the district wheel, so the names have to be looked up wheel by wheel, after the previous wheel's change has been reported. Because chooseByName reads the displayed values at call time and choose calls the listener, calling the three lookups in sequence follows the same path a user's scrolling would.

I considered changing the existing test to use names. That would remove its explicit positional picks and its positional displayed-value checks, which are useful in their own right. I leave it exactly as it is and add a second case, cityChosenByNameIsSavedAndShown. It repeats the login and the wait for the dialog, then picks "广东省", "广州市" and "天河区" by name. It asserts that the wheels end up at values 1, 1 and 2, which ties the names to the positions the first test uses. It then taps tv_add and checks the same results as the first test: the page text "广州市,天河区" and, after the server round trip, the stored administration "广东省,广州市,天河区".

As an example, take the province wheel with minValue 0 and displayed values whose second entry is "广东省". Today the only way to select it is choose(wheel, 1). With the helper, chooseByName(wheel, "广东省") reaches value 1 on its second iteration and calls choose(wheel, 1), so the listener sees a change from the old value to 1. chooseByName(wheel, "海南省") on a wheel that lacks it fails immediately with a message like "no entry 海南省 among [...]" and never touches the wheel.

I leave the existing test's assertions and the choose helper unchanged, so nothing that calls them sees any difference. The new case pins down three things: that a name resolves to the same position the stub ordering implies, that selecting by name drives the same dialog-to-page path, and that it leads to the same stored value.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** My profile page: the city row opens the server's region list; the chosen district is saved and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCityTest {
@@ -36,6 +38,24 @@
         // The previous value is passed as the old one, so the listener sees a change from old to
         // value just as a user scroll would report it.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /**
+     * Sets the wheel to the entry that shows name and reports the change like choose does. Fails
+     * with the names on offer when the wheel has no such entry.
+     */
+    static void chooseByName(NumberPicker wheel, String name) {
+        String[] names = wheel.getDisplayedValues();
+        if (names != null) {
+            int min = wheel.getMinValue();
+            for (int value = min; value <= wheel.getMaxValue() && value - min < names.length; value++) {
+                if (name.equals(names[value - min])) {
+                    choose(wheel, value);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no entry " + name + " among " + Arrays.toString(names));
     }
 
     @Test
@@ -70,4 +90,33 @@
         assertEquals("广东省,广州市,天河区",
                 UserAdditionalDef.getDbUserAdditionalDef(AccountSession.getLoginUid()).getAdministration());
     }
+
+    @Test
+    public void cityChosenByNameIsSavedAndShown() throws Exception {
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        AccountSession.syncLoginData(200);
+        TestLogin.waitFor(() -> UserInfoDef.getDbUserDef(AccountSession.getLoginUid()) != null, 20000);
+        SettingsPersonalInfoActivity activity = Robolectric.buildActivity(SettingsPersonalInfoActivity.class).setup().get();
+
+        activity.findViewById(R.id.use_info_settings_city_view).performClick();
+        TestLogin.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        android.view.ViewGroup wheels = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(R.id.optionspicker)).getChildAt(0);
+        // Names are looked up wheel by wheel, since each reported change refills the wheel after it.
+        chooseByName((NumberPicker) wheels.getChildAt(0), "广东省");
+        chooseByName((NumberPicker) wheels.getChildAt(1), "广州市");
+        chooseByName((NumberPicker) wheels.getChildAt(2), "天河区");
+        // the names sit where chosenCityIsSavedAndShown picks by position
+        assertEquals(1, ((NumberPicker) wheels.getChildAt(0)).getValue());
+        assertEquals(1, ((NumberPicker) wheels.getChildAt(1)).getValue());
+        assertEquals(2, ((NumberPicker) wheels.getChildAt(2)).getValue());
+        picker.findViewById(R.id.tv_add).performClick();
+
+        TextView cityText = activity.findViewById(R.id.use_info_settings_city_tv);
+        assertEquals("广州市,天河区", cityText.getText().toString());
+        TestLogin.waitFor(() -> "广东省,广州市,天河区".equals(
+                UserAdditionalDef.getDbUserAdditionalDef(AccountSession.getLoginUid()).getAdministration()), 20000);
+        assertEquals("广东省,广州市,天河区",
+                UserAdditionalDef.getDbUserAdditionalDef(AccountSession.getLoginUid()).getAdministration());
+    }
 }
